Opening a Fortran tutorial can close the whole app. That happens when the tapped position has no matching list entry, or when Android cannot find the page viewer. In both cases the learner should stay on the list and see a short message saying what could not be opened, and the log should hold enough detail to trace the cause. Normal taps must behave as they do today.

There are two points between a tap and an open page where a failure has nowhere to go. open_tutorial passes pos straight to arylTutorial.get, so a position without an entry raises IndexOutOfBoundsException. jump then builds the bundle and calls startActivity bare, so an ActivityNotFoundException for Activity_webview travels up through the click handling. Neither is caught in these methods, and an uncaught exception on the main thread ends the app. Both conditions are unlikely while list, rows and manifest agree, but each comes from a mistake elsewhere that is easy to make, and losing the whole app is a harsh answer to one bad row.

For the position, I prefer an explicit range check ahead of the lookup to catching IndexOutOfBoundsException around the method. A catch that wide would also swallow the same exception type from unrelated code further down and blame the row for it. For the viewer, a catch is the natural form, because startActivity reports a missing activity by throwing. I keep that catch to ActivityNotFoundException alone, so any other runtime failure still surfaces as it does now instead of being mislabelled as a missing viewer.

Take a list of ten entries and position 10. Today the lookup throws and open_tutorial never gets an item; with the check, the learner reads that the selected row has no tutorial page, the log records position 10 of 10 entries, and the method returns. Position -1 takes the same route. Position 3 passes the check and reaches the same lookup as before. If the viewer cannot be found for an entry titled "Array", the present call throws out of jump; afterwards the message names "Array", and the log carries the title, the page path and the exception with its stack trace.

Both failures need the same two things, a visible message and a log record, so one small private helper serves them. The log part matters: once the exception no longer ends the app, it would otherwise vanish without trace. A toast suits the message, since there is nothing for the learner to decide and the list stays usable. The wording is plain English in the code, which leaves translation open; moving it to string resources would be a reasonable later step. The only difference a direct caller would notice is that open_tutorial and jump now return normally in these two cases instead of throwing.

A test should pin the edges of the range: -1 and the list size give the message and start nothing, while 0 and size minus one still get as far as the lookup. A second test should make startActivity throw ActivityNotFoundException and check that jump returns and the message contains the entry's title. It should also confirm that a successful start still carries the html and Title extras. This does not detect a page that is missing once the viewer has started; that probably belongs in the viewer itself.

@@ -8,13 +8,16 @@
 package com.norritec.group_programming_language.act_fortran;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +69,12 @@
     }
 
     public void open_tutorial(int pos) {
+        // A row without a matching entry has nothing to open, so the tap ends with a message.
+        if (pos < 0 || pos >= arylTutorial.size()) {
+            show_open_error("The selected row has no tutorial page.",
+                    "No entry at position " + pos + " of " + arylTutorial.size(), null);
+            return;
+        }
         LangItem item = arylTutorial.get(pos);
         // Entries whose isPro returns true open only when TutorialData reports unlocked, otherwise
         // the notice dialog shows; the return stops the flow from reaching the unconditional jump
@@ -88,9 +97,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("html", entry.htmlPath);
         bundle.putString("Title", entry.title);
-        startActivity(
-                new Intent(context, Activity_webview.class).
-                        putExtras(bundle));
+        try {
+            startActivity(
+                    new Intent(context, Activity_webview.class).
+                            putExtras(bundle));
+        } catch (ActivityNotFoundException e) {
+            show_open_error("Could not open the tutorial \"" + entry.title + "\".",
+                    "No viewer for " + entry.title + " (" + entry.htmlPath + ")", e);
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be opened and logs the detail; cause may be null when
+     * no exception is involved.
+     */
+    private void show_open_error(String message, String detail, Throwable cause) {
+        Log.e("FortranTutorial", detail, cause);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void show_six_unlock_prompt() {
